Details of one tracked action can be known in two places, such as the share dialog and the screen that opened it, but two partly filled BizInfoBean objects cannot be joined. Most fields cannot be read back, so callers cannot do it either. Make it possible to fill a bean's unset fields from a second bean, never overwriting what is already set. Where the two contradict each other about the ad, trip, item, points or share, keep the first bean's version of that subject unmixed. Also let setError, setPoint and setTotalPoint be chained like the other setters.

BizInfoBean is filled by whoever reports an action, and its header comment says that any field never set stays null and that only error, remind_nomore and search_content have getters. That suits a bean filled in one place. It stops working when two pieces of code each know part of the story, because neither can take over what the other has already collected.

Sharing is the clearest case. The share dialog sets share_chnl on a bean from a ShareBean, while the ad, trip or item behind the share is probably known to the screen that opened it. Today the only way to combine the two is to pass one mutable bean around and hope that nobody sets a field twice, since a second call to a setter replaces the first value without notice.

Adding getters for everything would let callers do the joining themselves. I decide against that: each caller would then repeat a long run of null checks, and each would have to know which fields belong together. It would also widen the readable surface of a bean that is probably serialized, and some serializers look at getters. The bean can read the private fields of another instance of its own class, so the joining belongs here, in one method called completeWith.

The basic rule follows from the null convention. A field that is null on the receiver takes the other bean's value, and a field that is set stays. Only null counts as unset. The setters store text exactly as given, so a caller who passes an empty text has made a choice, and completeWith respects it.

Applying that rule to every field separately would be wrong, because some fields describe one thing together. Take a receiver with ad_id "a1" and another bean with ad_id "a2" and ad_title "Summer sale". Purely field by field, the result would be ad "a1" titled "Summer sale", an ad that does not exist. In a tracking record that is worse than a missing title, since nobody can tell later that it is false.

So I treat five subjects as groups: the ad, the trip, the item, the points and the share. For each group I first check whether the two beans agree, meaning that no field set on both sides has different values. If they agree, the gaps are filled; if they do not, the receiver's group stays as it is. In the example, ad_id stays "a1" and ad_title stays null. If the other bean has ad_id "a1" as well, ad_title becomes "Summer sale".

A stricter variant would take a group only when the receiver has none of it at all. It is simpler, but it throws away useful detail: a bean holding only flight_ori "PEK" could not pick up flight_des "SHA" and a flight_date from a second bean that also says "PEK". With the agreement check it gets both. If the second bean says "CAN" as the origin, nothing of its trip is taken.

When the two sides set no field of a group in common, there is nothing to compare and the gaps are filled. That rests on the contract that both beans describe the same action, which the comment on completeWith has to state plainly. It is a method for two halves of one event, not for carrying leftovers from an earlier one. That is also why error and click_result are passed on like any other field.

The trip group needs some care. One caller sets ori, des, flight_date, flight_price and discount in a single chain, so those belong with flight_ori, flight_des and flight_info. Another caller sets des together with just a trace id, where it may well mean something other than a destination. If such a des meets a different des in the second bean, the whole trip is left out. I accept that, because the cautious outcome is a gap and not a mixture.

flight_info is an object, so agreement falls to its equals method. If FlightInfoBean does not define one, which I have not checked, two separately built instances count as different even for the same route, and the trip is not filled. That again errs towards leaving out. The check also does not look inside flight_info to compare it with flight_ori, so a contradiction between those two goes unnoticed; the setters do not notice it today either. payment_info stands alone and needs only the null rule.

Taking flight_info or payment_info from the other bean passes on the reference. The setter comment already warns that later changes to the given FlightInfoBean show through, and after joining that holds for both beans. Copying would need knowledge of the nested beans that this class does not have, and it would behave differently from the setters, so I extend the comment instead.

The three void setters belong to the same need. setError, setPoint and setTotalPoint each end a chain, so a half-filled bean cannot be written as one expression and handed over if it contains an error or points. With setPoint("120") returning void, a following setTotalPoint("900") has to be a separate statement; returning the bean lets them follow each other. Existing calls that use these setters as plain statements still compile, though code compiled against the old signatures has to be rebuilt. The comments that explain the void return go away, and the header no longer says "mostly".

completeWith returns the receiver, so it fits into a chain, and setters called after it still overwrite as usual. It never writes to the other bean. I add no fields, so a serializer that works on fields finds the same set of names as before, and a bean on which completeWith is never called holds exactly what its setters put there.

Tests should pin down that a set field survives, that a null field is filled, and that an empty text counts as set. For each group there should be one agreeing and one contradicting pair, checking that a contradiction over the ad leaves the share free to be filled. Because new fields can easily be forgotten, one test should complete an empty bean from one with every field set and compare all of them, probably by reflection since most have no getter. A last test should chain past setError, setPoint and setTotalPoint.

@@ -1,9 +1,10 @@
 /*
  * Collects the business details of one tracked action as optional string fields plus a nested
  * FlightInfoBean and PaymentInfoBean. A caller builds it with the default constructor and fills
- * only the fields that action needs, mostly through setters that return this so calls can be
- * chained; any field never set stays null. Only error, remind_nomore and search_content can be
- * read back through getters in this class.
+ * only the fields that action needs, through setters that all return this so calls can be
+ * chained; any field never set stays null. When the details of one action are known in two places,
+ * each place can fill its own bean and completeWith joins them. Only error, remind_nomore and
+ * search_content can be read back through getters in this class.
  */
 package com.melrefen.airlines.tracker.bean;
 
@@ -43,7 +44,8 @@
     private String search_content;
     /**
      * The share_* and source_subtype fields repeat ShareBean's fields but are set one by one here,
-     * so nothing ties them to a ShareBean instance.
+     * so nothing ties them to a ShareBean instance. completeWith treats them as one group, see
+     * sameShare.
      */
     private String share_activity_id;
     private String share_chnl;
@@ -93,6 +95,24 @@
         return this;
     }
 
+    /**
+     * The ad_* fields describe one ad, so an id must not end up next to another ad's title.
+     */
+    private boolean sameAd(BizInfoBean other) {
+        return agree(ad_id, other.ad_id)
+                && agree(ad_link, other.ad_link)
+                && agree(ad_title, other.ad_title);
+    }
+
+    private void completeAd(BizInfoBean other) {
+        if (!sameAd(other)) {
+            return;
+        }
+        ad_id = firstSet(ad_id, other.ad_id);
+        ad_link = firstSet(ad_link, other.ad_link);
+        ad_title = firstSet(ad_title, other.ad_title);
+    }
+
     public BizInfoBean setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -128,10 +148,9 @@
         return this;
     }
 
-    public void setError(String error) {
-        // Returns void, unlike most setters here, so a chain can end with it but cannot continue
-        // past it.
+    public BizInfoBean setError(String error) {
         this.error = error;
+        return this;
     }
 
     public BizInfoBean setFlight_date(String flight_date) {
@@ -147,6 +166,7 @@
     public BizInfoBean setFlight_info(FlightInfoBean flight_info) {
         // Keeps a reference to the given object rather than a copy, so later changes to that
         // FlightInfoBean show through this bean; setPayment_info behaves the same way.
+        // completeWith passes on the same reference, so both beans then share the object.
         this.flight_info = flight_info;
         return this;
     }
@@ -163,11 +183,62 @@
         return this;
     }
 
+    /**
+     * Route, date, price and discount describe one trip. flight_info is compared with equals and
+     * is not checked against flight_ori and flight_des.
+     */
+    private boolean sameTrip(BizInfoBean other) {
+        return agree(ori, other.ori)
+                && agree(des, other.des)
+                && agree(flight_ori, other.flight_ori)
+                && agree(flight_des, other.flight_des)
+                && agree(flight_date, other.flight_date)
+                && agree(flight_price, other.flight_price)
+                && agree(discount, other.discount)
+                && agree(flight_info, other.flight_info);
+    }
+
+    private void completeTrip(BizInfoBean other) {
+        if (!sameTrip(other)) {
+            return;
+        }
+        ori = firstSet(ori, other.ori);
+        des = firstSet(des, other.des);
+        flight_ori = firstSet(flight_ori, other.flight_ori);
+        flight_des = firstSet(flight_des, other.flight_des);
+        flight_date = firstSet(flight_date, other.flight_date);
+        flight_price = firstSet(flight_price, other.flight_price);
+        discount = firstSet(discount, other.discount);
+        flight_info = firstSet(flight_info, other.flight_info);
+    }
+
     public BizInfoBean setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * id, type, title, content and link describe the one item that the action is about.
+     */
+    private boolean sameItem(BizInfoBean other) {
+        return agree(id, other.id)
+                && agree(type, other.type)
+                && agree(title, other.title)
+                && agree(content, other.content)
+                && agree(link, other.link);
+    }
+
+    private void completeItem(BizInfoBean other) {
+        if (!sameItem(other)) {
+            return;
+        }
+        id = firstSet(id, other.id);
+        type = firstSet(type, other.type);
+        title = firstSet(title, other.title);
+        content = firstSet(content, other.content);
+        link = firstSet(link, other.link);
+    }
+
     public BizInfoBean setIsBuy(String isBuy) {
         this.isBuy = isBuy;
         return this;
@@ -198,9 +269,9 @@
         return this;
     }
 
-    public void setPoint(String point) {
-        // Also void, as is setTotalPoint, so neither can be followed by another chained call.
+    public BizInfoBean setPoint(String point) {
         this.point = point;
+        return this;
     }
 
 
@@ -261,13 +332,56 @@
         return this;
     }
 
+    /**
+     * The share_* fields and source_subtype describe one share, so text, url and channel of two
+     * different shares must not be mixed.
+     */
+    private boolean sameShare(BizInfoBean other) {
+        return agree(share_activity_id, other.share_activity_id)
+                && agree(share_chnl, other.share_chnl)
+                && agree(share_content, other.share_content)
+                && agree(share_result, other.share_result)
+                && agree(share_source, other.share_source)
+                && agree(share_title, other.share_title)
+                && agree(share_type, other.share_type)
+                && agree(share_url, other.share_url)
+                && agree(source_subtype, other.source_subtype);
+    }
+
+    private void completeShare(BizInfoBean other) {
+        if (!sameShare(other)) {
+            return;
+        }
+        share_activity_id = firstSet(share_activity_id, other.share_activity_id);
+        share_chnl = firstSet(share_chnl, other.share_chnl);
+        share_content = firstSet(share_content, other.share_content);
+        share_result = firstSet(share_result, other.share_result);
+        share_source = firstSet(share_source, other.share_source);
+        share_title = firstSet(share_title, other.share_title);
+        share_type = firstSet(share_type, other.share_type);
+        share_url = firstSet(share_url, other.share_url);
+        source_subtype = firstSet(source_subtype, other.source_subtype);
+    }
+
     public BizInfoBean setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    public void setTotalPoint(String totalPoint) {
+    public BizInfoBean setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+        return this;
+    }
+
+    /**
+     * point and totalPoint are only meaningful together, so they are taken from the same count.
+     */
+    private void completePoints(BizInfoBean other) {
+        if (!agree(point, other.point) || !agree(totalPoint, other.totalPoint)) {
+            return;
+        }
+        point = firstSet(point, other.point);
+        totalPoint = firstSet(totalPoint, other.totalPoint);
     }
 
     public BizInfoBean setTrace_id(String trace_id) {
@@ -281,4 +395,42 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Fills the fields that are still null here from other, which must describe the same action.
+     * A field already set here is never overwritten, and an empty text counts as set. The fields
+     * of the ad, the trip, the item, the points and the share are handled as groups: if a field
+     * set in both beans differs, that whole group is left as it is here. other is not changed.
+     */
+    public BizInfoBean completeWith(BizInfoBean other) {
+        completeAd(other);
+        completeTrip(other);
+        completeItem(other);
+        completePoints(other);
+        completeShare(other);
+        areaId = firstSet(areaId, other.areaId);
+        cause_id = firstSet(cause_id, other.cause_id);
+        city_change = firstSet(city_change, other.city_change);
+        click_result = firstSet(click_result, other.click_result);
+        error = firstSet(error, other.error);
+        isBuy = firstSet(isBuy, other.isBuy);
+        isTip = firstSet(isTip, other.isTip);
+        no = firstSet(no, other.no);
+        payment_info = firstSet(payment_info, other.payment_info);
+        remind_nomore = firstSet(remind_nomore, other.remind_nomore);
+        search_content = firstSet(search_content, other.search_content);
+        trace_id = firstSet(trace_id, other.trace_id);
+        return this;
+    }
+
+    /**
+     * True unless both values are set and differ.
+     */
+    private static boolean agree(Object own, Object extra) {
+        return own == null || extra == null || own.equals(extra);
+    }
+
+    private static <T> T firstSet(T own, T extra) {
+        return own != null ? own : extra;
+    }
 }
